The `OrNull` getters for bridge maps and arrays return null when a value is absent or null, but they still throw when the value has a different type. A string sent where a number is expected makes `getIntOrNull` fail inside the bridge, although the name promises null. JavaScript callers are not type-checked against the native side, so one malformed property can abort a whole read. The boolean, float, double, int, string, array and map getters should return null when the stored value is of another type. Correctly typed values must read as before, and the dynamic and type getters should keep accepting any type.

Each getter goes through an `invokeOrNull` guard before it touches the bridge. For maps the guard asks `hasKey(name)` and `isNull(name)`; for arrays it checks that the index lies in range and then asks `isNull(index)`. If those checks pass, the getter lambda runs unconditionally. Nothing compares the stored type with the type about to be read, so `getIntOrNull` ends in `getInt` even when the entry is a string, and the bridge then raises a type error. The suffix `OrNull` says something else, and so does the point of having these helpers at all.

Take a map holding `fontSize` with the string "12". Today `getIntOrNull("fontSize")` finds the key, finds it non-null, and calls `getInt("fontSize")` on a string, which throws. With a type check, `getType("fontSize")` gives `ReadableType.String`, which is not `ReadableType.Number`, so the result is null and the caller can fall back to its default. If `fontSize` holds the number 12, the type is `Number`, `getInt` runs, and the result is 12 both before and after.

Arrays behave the same way. For an array holding "a" and true, `getStringOrNull(1)` passes the bounds and null checks today and calls `getString(1)` on a boolean. Afterwards it returns null, because the entry's type is `Boolean`. `getStringOrNull(0)` still returns "a", and `getStringOrNull(2)` still returns null because index 2 fails the bounds check before any type is asked for.

I could wrap the bridge call in a try block and turn exceptions into null. I don't want that: the exception class probably differs between bridge implementations, so I would have to catch broadly, and that would also hide real faults inside the getter. `getType` is already called by `getTypeOrNull`, and `ReadableType` has a constant for every kind of value these getters read. Comparing types first states the condition exactly and leaves every other failure visible.

I also don't want to add the type check to the existing guards. `getDynamicOrNull` and `getTypeOrNull` exist precisely for values whose type isn't known in advance, so they have to keep the plain guard. An overload of `invokeOrNull` that takes the expected `ReadableType` covers the rest. It delegates to the plain guard and compares types inside its lambda, so `getType` is never asked about a missing key or an index out of range. I give the overloads an explicit `R?` return type, because an inferred one could trip over a call to a function of the same name.

The float getters need no line of their own. They call `getDoubleOrNull` and narrow the result with `?.toFloat()`, so once the double getter returns null for a string, the float getter does too. A stored 1.5 still comes back as 1.5f. Int and double both expect `Number`, since the bridge has a single numeric type. That means the type check says nothing about fractions, and whatever `getInt` does with a fractional value today, it keeps doing.

The visible difference for callers is that a mismatch no longer throws. Any code that relies on the exception to reject bad input would now see null instead, but it already has to handle null for a missing key, so I consider that the right outcome. The declared results stay nullable as they are. The cost is one extra `getType` call per typed read. The header comment lists the cases that come back as null, so it has to mention values of another type as well.

Tests should pin down, for both maps and arrays, that each typed getter returns null for a value of another type and the plain value for a matching one. They should include the float getter on a string, because it depends on the double getter indirectly. One more case should check that `getTypeOrNull` still reports `String` for a string and that `getDynamicOrNull` still returns a value for it. The missing-key, explicit-null, index -1 and index-equal-to-size cases belong there too, so that the overloads are shown to keep the order of the checks.

@@ -1,8 +1,9 @@
 /*
  * Null-safe readers for React Native bridge maps and arrays. Each getter first checks, through a
  * private invokeOrNull guard, that the key or index holds a non-null value, and only then calls
- * the bridge getter. Absent keys, out-of-range indexes and null entries therefore come back as
- * Kotlin null instead of throwing. The float getters reuse the double getters and narrow the
+ * the bridge getter. The getters for a concrete type also check that the value has that type.
+ * Absent keys, out-of-range indexes, null entries and values of another type therefore come back
+ * as Kotlin null instead of throwing. The float getters reuse the double getters and narrow the
  * result.
  */
 package com.jalvinor.reader.core.extension
@@ -22,6 +23,13 @@
 private inline fun <R> ReadableMap.invokeOrNull(name: String, getter: () -> R) =
     if (!hasKey(name) || isNull(name)) null else getter()
 
+/**
+ * Also treats a value of another type as missing, so the string "12" read as a number gives null.
+ * The type is looked up only once the key is known to hold a value.
+ */
+private inline fun <R> ReadableMap.invokeOrNull(name: String, type: ReadableType, getter: () -> R): R? =
+    invokeOrNull(name) { if (getType(name) == type) getter() else null }
+
 val ReadableMap.entryIteratoreOrNull: Iterator<Map.Entry<String, Any?>>?
     get() = this.entryIterator
 
@@ -30,17 +38,17 @@
 
 fun ReadableMap.toHashMapOrNull(): HashMap<String, Any?>? = this.toHashMap()
 
-fun ReadableMap.getBooleanOrNull(name: String) = this.invokeOrNull(name) { this.getBoolean(name) }
+fun ReadableMap.getBooleanOrNull(name: String) = this.invokeOrNull(name, ReadableType.Boolean) { this.getBoolean(name) }
 /**
  * Reads a double and narrows it to a float, so digits beyond float precision are lost; for
  * example, 0.1 becomes the nearest float.
  */
 fun ReadableMap.getFloatOrNull(name: String) = this.invokeOrNull(name) { this.getDoubleOrNull(name)?.toFloat() }
-fun ReadableMap.getDoubleOrNull(name: String) = this.invokeOrNull(name) { this.getDouble(name) }
-fun ReadableMap.getIntOrNull(name: String) = this.invokeOrNull(name) { this.getInt(name) }
-fun ReadableMap.getStringOrNull(name: String) = this.invokeOrNull(name) { this.getString(name) }
-fun ReadableMap.getArrayOrNull(name: String) = this.invokeOrNull(name) { this.getArray(name) }
-fun ReadableMap.getMapOrNull(name: String) = this.invokeOrNull(name) { this.getMap(name) }
+fun ReadableMap.getDoubleOrNull(name: String) = this.invokeOrNull(name, ReadableType.Number) { this.getDouble(name) }
+fun ReadableMap.getIntOrNull(name: String) = this.invokeOrNull(name, ReadableType.Number) { this.getInt(name) }
+fun ReadableMap.getStringOrNull(name: String) = this.invokeOrNull(name, ReadableType.String) { this.getString(name) }
+fun ReadableMap.getArrayOrNull(name: String) = this.invokeOrNull(name, ReadableType.Array) { this.getArray(name) }
+fun ReadableMap.getMapOrNull(name: String) = this.invokeOrNull(name, ReadableType.Map) { this.getMap(name) }
 fun ReadableMap.getDynamicOrNull(name: String) = this.invokeOrNull(name) { this.getDynamic(name) }
 fun ReadableMap.getTypeOrNull(name: String) = this.invokeOrNull(name) { this.getType(name) }
 
@@ -52,6 +60,12 @@
     if (index < 0 || index >= this.size() || isNull(index)) null else getter()
 
 /**
+ * Also treats an entry of another type as missing; the type is looked up only for a valid index.
+ */
+private inline fun <R> ReadableArray.invokeOrNull(index: Int, type: ReadableType, getter: () -> R): R? =
+    invokeOrNull(index) { if (getType(index) == type) getter() else null }
+
+/**
  * The as? cast only checks that the copied value is a List; the element type T is erased and is
  * not checked here.
  */
@@ -59,12 +73,12 @@
 inline fun <T> ReadableArray.toList(): List<T>? =
     this.toArrayList().toList() as? List<T>
 
-fun ReadableArray.getBooleanOrNull(index: Int) = this.invokeOrNull(index) { this.getBoolean(index) }
+fun ReadableArray.getBooleanOrNull(index: Int) = this.invokeOrNull(index, ReadableType.Boolean) { this.getBoolean(index) }
 fun ReadableArray.getFloatOrNull(index: Int) = this.invokeOrNull(index) { this.getDoubleOrNull(index)?.toFloat() }
-fun ReadableArray.getDoubleOrNull(index: Int) = this.invokeOrNull(index) { this.getDouble(index) }
-fun ReadableArray.getIntOrNull(index: Int) = this.invokeOrNull(index) { this.getInt(index) }
-fun ReadableArray.getStringOrNull(index: Int) = this.invokeOrNull(index) { this.getString(index) }
-fun ReadableArray.getArrayOrNull(index: Int) = this.invokeOrNull(index) { this.getArray(index) }
-fun ReadableArray.getMapOrNull(index: Int) = this.invokeOrNull(index) { this.getMap(index) }
+fun ReadableArray.getDoubleOrNull(index: Int) = this.invokeOrNull(index, ReadableType.Number) { this.getDouble(index) }
+fun ReadableArray.getIntOrNull(index: Int) = this.invokeOrNull(index, ReadableType.Number) { this.getInt(index) }
+fun ReadableArray.getStringOrNull(index: Int) = this.invokeOrNull(index, ReadableType.String) { this.getString(index) }
+fun ReadableArray.getArrayOrNull(index: Int) = this.invokeOrNull(index, ReadableType.Array) { this.getArray(index) }
+fun ReadableArray.getMapOrNull(index: Int) = this.invokeOrNull(index, ReadableType.Map) { this.getMap(index) }
 fun ReadableArray.getDynamicOrNull(index: Int) = this.invokeOrNull(index) { this.getDynamic(index) }
 fun ReadableArray.getTypeOrNull(index: Int) = this.invokeOrNull(index) { this.getType(index) }
